When the content Uri for a newly created image file cannot be resolved, the export use case throws but leaves that image file behind. Repeated failures can pile up stray files in storage. Callers should be able to ask for the file to be cleaned up on this failure. Existing callers must keep today's behaviour, and the exception must not change.

Today doWork always calls imageFileCreator.createImageFile() first and only then asks FileUtils.getUriForFile for a Uri using the storage context. When that lookup returns null, the method throws IllegalArgumentException with "Required value was null.". The doc comment already says so: the file is still produced and the call then throws. Nothing removes it. If createImageFile creates a real file on disk, which is probably the case since it hands back a File for later writing, every failed export leaves one orphan behind. No caller ever gets a reference to it, so no caller can clean it up.

I want to add this as an opt-in option rather than change the default. The dependency graph builds the use case with the two-argument constructor, passing a fresh ImageFileCreator and the shared FileStorage. That call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The null check on filesManager and the assignments move into the new constructor. I considered always deleting the file, but that silently changes a side effect that some caller might rely on, for example to inspect the failure. A flag keeps the choice with whoever wires the use case. The flag becomes a public final field beside the other two, matching how imageFileCreator and filesManager are exposed.

In doWork, the success path stays untouched: a non-null Uri still returns a new FileOutputParams(imageFile, uri). On the failure path, before the throw, I delete imageFile when the flag is set. I also guard against a null File, since the creator's contract is not stated here. The return value of File.delete() is ignored on purpose. A file that was never written to disk, or cannot be removed, must not replace the IllegalArgumentException the caller already handles. The exception type and message text stay identical. The doc comment above doWork becomes partly false, so I amend it to describe the new behaviour.

An example: suppose createImageFile yields a file named IMG_1.jpg in the app's image directory, and getUriForFile returns null for it. With the current code, and with the two-argument constructor afterwards, doWork throws and IMG_1.jpg stays on disk. With the three-argument constructor and true, doWork throws the same IllegalArgumentException, but IMG_1.jpg is gone first. If getUriForFile instead returns a Uri, all variants return FileOutputParams holding IMG_1.jpg and that Uri, and nothing is deleted.

A test should cover four cases. With the flag off, a null Uri leaves the file in place. With the flag on, a null Uri removes the file and still throws IllegalArgumentException with the unchanged message. With the flag on, a successful lookup never deletes anything. The two-argument constructor behaves like passing false.

@@ -28,6 +28,7 @@
 
     public final ImageFileCreator imageFileCreator;
     public final FileStorage filesManager;
+    public final boolean deleteFileOnMissingUri;
 
     public static final class FileOutputParams {
         public final File file;
@@ -64,15 +65,25 @@
     }
 
     public CreateOutputFile(ImageFileCreator imageFileCreator, FileStorage filesManager) {
+        this(imageFileCreator, filesManager, false);
+    }
+
+    /**
+     * When deleteFileOnMissingUri is true, the image file created by doWork is deleted again if no
+     * content Uri can be resolved for it, so a failed call leaves no stray file behind.
+     */
+    public CreateOutputFile(ImageFileCreator imageFileCreator, FileStorage filesManager, boolean deleteFileOnMissingUri) {
         super();
         Intrinsics.checkNotNullParameter("filesManager", filesManager);
         this.imageFileCreator = imageFileCreator;
         this.filesManager = filesManager;
+        this.deleteFileOnMissingUri = deleteFileOnMissingUri;
     }
 
     /**
      * createImageFile runs before the Uri is checked, so its file is still produced when the Uri
-     * lookup returns null and the call then throws.
+     * lookup returns null and the call then throws. If deleteFileOnMissingUri is set, that file is
+     * deleted before throwing; otherwise it is left in place.
      */
     @Override
     public final Object doWork(Continuation continuation, Unit params) {
@@ -84,6 +95,9 @@
             return new FileOutputParams(imageFile, uri);
         }
         // This is the only failure path here; a null Uri never reaches the caller as a result.
+        if (this.deleteFileOnMissingUri && imageFile != null) {
+            imageFile.delete();
+        }
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 }
